Looking up an item's position in the hash today requires building an Item just to read its "classe : valeur" key. Callers should be able to look up an index directly from that key string. Looking up anything in an empty hash should return -1 rather than throw.

`getIndex(Item)` uses the item for one thing only: it reads `item.getClasseValue()` into `classe` and then runs a binary search over `itemList`, which the constructor sorts by that same key. Code that already holds the key string, for example from parsed input or from another item's value, has to build a throwaway Item just to pass this method. The search itself depends only on the string, so the natural split is a `getIndex(String classe)` method holding the search. The existing `getIndex(Item)` becomes a one-line wrapper that passes `item.getClasseValue()` to it. Keeping the Item version as a wrapper means every existing call still compiles and returns exactly what it does now.

I considered leaving the search in the Item method and having a new String method build an Item. That would tie the key lookup to Item's constructor and its key format for no benefit. Delegating in the other direction keeps a single copy of the search.

The comment above the loop says the search assumes at least one item, and that is a real hole. With an empty `itemList`, `ibinf`, `ibsup` and `ib` are all 0, so the loop is skipped and `itemList[0]` throws ArrayIndexOutOfBoundsException. `new Hash(new Item[0])` is accepted by the constructor, because its loop simply runs zero times. The new method therefore returns -1 straight away when `itemList.length==0`, and the comment is rewritten so it no longer claims the non-empty assumption. Its note about equal keys returning the last match still holds, because the loop is untouched. One side effect is that `getIndex(null)` would now be ambiguous at compile time, but existing callers pass Item variables, so they are unaffected.

Here is an example. Built from b, d, a, the list sorts to a, b, d. For `getIndex("b")`, `ib` starts at 1. "b" is not greater than "b", so `ibinf` becomes 1 and `ib` becomes 2. "d" is greater than "b", so `ibsup` becomes 2 and `ib` falls back to 1. The loop ends and the key matches, so the result is 1, the same as `getIndex(new Item("", "b"))`. On an empty hash, either lookup used to throw and now returns -1. A test should pin down both overloads agreeing on hits and misses, and the empty case.

@@ -57,9 +57,19 @@
      */
     public int getIndex(Item item)
     {
-        String classe=item.getClasseValue();
-        // Binary search that relies on itemList being sorted by getClasseValue(). It assumes at
-        // least one item. When keys are equal it returns the last match, since ibinf moves right
+        return getIndex(item.getClasseValue());
+    }
+    
+    /**
+     * Retourne l'index de l'item dont la chaîne "classe : valeur" est donnée
+     * @return l'index ou -1 si aucun item ne correspond
+     */
+    public int getIndex(String classe)
+    {
+        if(itemList.length==0)
+            return -1;
+        // Binary search that relies on itemList being sorted by getClasseValue(). An empty list
+        // is handled above. When keys are equal it returns the last match, since ibinf moves right
         // on equality. With 4 items, looking for index 3: ib goes 2, then 3, then stops.
         int ibinf=0,ibsup=itemList.length,ib=(ibinf+ibsup)/2;
         while(ibinf!=ib)
